The nine-item teaching grid has a staggered fly-in animation written out, but nothing can start it: `startAnimation()` is an empty public method. Even the internal scheduling only covers the first eight items, so the last entry ("新进展") would never fly in and would stay invisible.

Calling `startAnimation()` should fly every item in, one after another, from the point near the bottom centre. Starting and closing should not interfere with each other: an item still waiting to fly in must not appear after the grid has begun closing, and the reverse should hold too.

Today the adapter keeps one view per position. `getView` creates each view as INVISIBLE, and each one is meant to become visible when its entry animation starts. The handler reacts to message 256 by calling `sendStart` for positions 0 through 7. Each of those calls posts a 257 message delayed by `i * 120 + 100` ms, and the 257 handler runs `animationEnterInto` on `views[msg.arg1]`. Two things break this. Nothing ever sends 256, and `startAnimation()` has an empty body. Even if 256 were sent, position 8 is never scheduled, so that view would stay INVISIBLE forever while its eight neighbours fly in.

The natural public entry point is the existing `startAnimation()`. It already has the right name and it is empty, so giving it a body does not change any signature. The activity builds the adapter, reaches the views through `getItemView` and `getCount`, and toggles visibility with `showItemVisibile`. Whether it calls `startAnimation()` still has to be checked. If it does, that call now starts a visible sequence where before it did nothing. That is the requested behaviour, and it is the one difference a caller would notice on the opening side.

For the scheduling, I replace the eight hard-coded `sendStart` calls with a loop over `views.length`. A ninth hard-coded call would fix the count, but `close()` already loops over `views.length` in reverse. Tying the entry sequence to the same bound keeps the two sequences symmetric and stops them drifting apart if the array size changes. The stale comment claiming position 8 gets no entry goes away. So does the claim in the message-code summary above the handler that 256 covers positions 0 to 7.

`startAnimation()` posts 256 rather than looping itself. That reuses the existing message path, so the handler stays the only place that schedules entries. Before posting, it removes any pending 261 and 257 messages. Suppose close is running and the user opens again. Without that step, some items would fly in while others were still being sent back, and a later 261 would hide an item that had just arrived. For the same reason, `close()` first removes pending 256 and 257 messages, so no item flies in after the closing sequence has begun.

One edge case is timing relative to `getView`. The existing handler comment says `views[arg1]` must already exist. A caller that starts the animation before the grid has laid out all nine cells would hit a NullPointerException inside `animationEnterInto` when it reads `view.getX()`. Since `startAnimation()` is now a real entry point, the 257 handler skips a position whose view is still null. I limit that check to the entry path and reword the summary comment to say so. The close and shake codes keep their present contract, and `showItemVisibile` keeps its documented behaviour of throwing on an unbuilt position.

Here are the numbers. Under the present lines, a 256 message would produce entries at 100, 220, … 940 ms for positions 0 to 7, and position 8 would never appear. Under the new lines, `startAnimation()` yields the same eight times plus position 8 at 8 × 120 + 100 = 1060 ms, and the `sendStart` comment gains that figure. Now take `startAnimation()` followed at once by `close()`. Before, the close of position 8 would fire at 220 ms while the entries of positions 1 to 7 were still queued up to 940 ms, so the two sequences would interleave. With the new code, `close()` drops those queued entries, and only the reverse close sequence from 220 ms to 1180 ms runs.

Several things stay exactly as they are. `close()` keeps its order and delays, `(views.length - i) * 120 + 100`. The shake chain 258 → 259 → 260 is untouched. The animation parameters in `animationEnterInto` and `animationClosed` are unchanged.

A test should pin down four things. After `startAnimation()`, nine 257 messages are queued with arg1 0 to 8 and delays from 100 to 1060 ms. A `close()` issued while entries are pending leaves no 257 or 256 in the queue. A `startAnimation()` issued during a close leaves no 261 pending. A 257 for a position whose view has not been built yet does not throw.

@@ -36,28 +36,25 @@
     private int centerPointX = 0;
     private int centerPointY = 0;
     /**
-     * Message codes: 256 schedules entry for positions 0 to 7, 257 runs one entry, 261 one close,
+     * Message codes: 256 schedules entry for every position, 257 runs one entry, 261 one close,
      * 258 a full shake, 259 and 260 the later shake legs. arg1 is the position, and views[arg1]
-     * must already exist.
+     * must already exist for the close and shake codes. An entry for a position that has no view
+     * yet is skipped.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Only positions 0 to 7 are scheduled here. Position 8 gets no entry animation
-                // from this message.
+                // Every position, including the last one, is scheduled here.
                 case 256:
-                    sendStart(0);
-                    sendStart(1);
-                    sendStart(2);
-                    sendStart(3);
-                    sendStart(4);
-                    sendStart(5);
-                    sendStart(6);
-                    sendStart(7);
+                    for (int i = 0; i < views.length; i++) {
+                        sendStart(i);
+                    }
                     break;
                 case 257:
-                    animationEnterInto(views[msg.arg1], msg.arg1);
+                    if (views[msg.arg1] != null) {
+                        animationEnterInto(views[msg.arg1], msg.arg1);
+                    }
                     break;
                 case 261:
                     animationClosed(views[msg.arg1], msg.arg1);
@@ -179,7 +176,14 @@
         return views[position];
     }
 
+    /**
+     * Flies every item in from the centre point, one after another. Any close still pending is
+     * dropped first so the two sequences do not interleave.
+     */
     public void startAnimation() {
+        handler.removeMessages(261);
+        handler.removeMessages(257);
+        handler.sendEmptyMessage(256);
     }
 
     /**
@@ -303,13 +307,17 @@
     private void sendStart(int i) {
         Message message = handler.obtainMessage(257);
         message.arg1 = i;
-        // Staggers the entries 120 ms apart. Position 0 starts at 100 ms and position 7 at 940 ms.
+        // Staggers the entries 120 ms apart. Position 0 starts at 100 ms, position 7 at 940 ms and
+        // position 8 at 1060 ms.
         handler.sendMessageDelayed(message, i * 120 + 100);
     }
 
     public void close() {
         // Closes in reverse order, and includes position 8. Position 8 closes after 220 ms and
-        // position 0 after 1180 ms.
+        // position 0 after 1180 ms. Entries still waiting to start are dropped so no item flies
+        // in once closing has begun.
+        handler.removeMessages(256);
+        handler.removeMessages(257);
         for (int i = views.length - 1; i >= 0; i--) {
             Message msg = handler.obtainMessage(261);
             msg.arg1 = i;
